The sign-in calendar tests never show that a day cannot be credited twice. The file's own notes mention a 400 ms tap guard, but every tap waits 600 ms, so no test ever taps inside that window. The repeat-tap checks look only at the toast, not at what the server stored. A double credit would give a member extra gold, so the tests should prove three things. A quick double tap on today signs it once. A repeat tap on a signed day changes nothing. The made-up days and the chest each end with exactly one record.

The tests drive the calendar through a few helpers. signInScreen back-dates the member's creation time so a chosen cell is today. tap clicks a cell's item view and then runs the host for 600 ms. dayState polls a cell's state text. stateOn scans the server's signIns records and returns the state of the first one that matches member 10001 and the given date, or null if none matches.

The header comment explains why tap waits 600 ms: "the 400 ms tap guard never swallows the next tap". That guard is part of what the calendar promises. It exists so that a hurried second tap does not send a second sign-in. Yet every tap in the file is spaced well outside the window, so no test ever reaches the guard.

The second gap is in what the tests observe. stateOn stops at the first matching record. If the server held two records for today, stateOn would still return "1" and the test would pass. In todaysDayIsSignedAndShownWithItsGold, the repeat tap is checked only by asserting the toast "已签到". That proves the app said something, not that the server was left alone. A second credit would raise totalScore from 3700 to 3800, and nothing after that last tap would notice.

I will sharpen the tests in three ways, all aimed at the same property. A day is credited once and only once.

First, I need a way to count records for a date. I could change stateOn to fail when it finds a duplicate, but that changes a helper whose null result the proxy and later-day tests depend on. It would also mix two questions into one call. A separate helper that counts the signIns records matching member 10001 and the date is clearer. It uses the same loop and the same two comparisons as stateOn, but increments a counter instead of returning. A date that was never signed gives 0, and a date signed once gives 1.

Second, I need a tap that lands inside the guard. tap clicks once and runs 600 ms, which is exactly what keeps it outside the guard. I will add a sibling helper that clicks the cell, runs the host for 100 ms, clicks the same cell again, and then runs 600 ms so the answers arrive. It looks the view holder up again before the second click. If the first answer has already rebound the cell, the click still goes to whatever holder now sits at that position. With 100 ms between clicks, the second tap is well inside 400 ms.

The new test opens the calendar with todayIndex 3, so cell 3 is today and the total starts at 3600, as the existing test already asserts. It double-taps cell 3 quickly and waits for the state to read "已签到". It then asserts state "1" for today, exactly one record for today, and a totalScore of "3700". Today that total can only be checked after a single slow tap. If the guard let the second tap through and the server did not refuse it, the total would be "3800" or there would be two records, and the test would fail.

I do not assert a toast in the quick-tap test. A swallowed tap probably raises no toast, while the first tap's result might. Asserting on that would pin down behaviour the guard does not promise.

Third, the existing repeat-tap check in the first test becomes stronger. After the second slow tap and its "已签到" toast, the test also asserts that today still has one record and the total is still "3700". That comment already says the second tap only toasts, so it stays true, and the new assertions now prove it.

The make-up test gets the same treatment. Inside the loop, after asserting state "3" for now minus (6 - i) days, I also assert one record for that date. The last loop date is the one before today. After the chest, the test taps cell 6 again and expects the "已签到" toast, just as a signed today cell gives in the first test. It then taps cell 0, the earliest made-up day, and asserts three things. Today still has one record, now minus 6 days still has one record, and totalScore is still 3600 + 600 + 5000, which is 9200.

I deliberately do not assert a toast for the repeat tap on cell 0. The code never shows what a signed make-up cell says when tapped. Guessing a message would tie the test to an assumption. The server-side counts and total are what matter for double crediting.

The reward callback in that test credits the server for any reward video the app starts. So if tapping a made-up day again wrongly replayed the video, the extra credit would show in the total or in a second record for that date. The assertion would catch it. Each tap still waits 600 ms, so none of these taps falls inside the guard.

Finally, the header comment describes the helpers, so it gains a sentence on the quick double tap and on counting records per date. The existing text about tap and the 400 ms guard stays accurate.

Nothing in the existing assertions is loosened or dropped. stateOn and its null contract are unchanged, so the later-day and proxy tests keep working as they are.

@@ -3,7 +3,9 @@
  * creation time so that today lands on a chosen calendar day, then opens the calendar and waits
  * for 14 day cells. tap waits 600 ms so the 400 ms tap guard never swallows the next tap. dayState
  * polls because the calendar reloads after each answer, and stateOn reads the server's signIns
- * records to see what was stored.
+ * records to see what was stored. tapTwiceQuickly taps a cell twice 100 ms apart, inside the tap
+ * guard, and recordsOn counts the stored records for a date so the tests can prove that no day is
+ * ever credited twice.
  */
 package com.garneto.fylm.activity;
 
@@ -77,6 +79,16 @@
         AppHost.run(600);
     }
 
+    /** Taps a day twice 100 ms apart, inside the 400 ms tap guard, and lets the answers arrive. */
+    private static void tapTwiceQuickly(Activity signIn, int index) {
+        RecyclerView days = signIn.findViewById(R.id.singn_in_recy_view);
+        days.findViewHolderForAdapterPosition(index).itemView.performClick();
+        AppHost.run(100);
+        // The first answer may already have rebound the cell, so the holder is looked up again.
+        days.findViewHolderForAdapterPosition(index).itemView.performClick();
+        AppHost.run(600);
+    }
+
     private String stateOn(LocalDate date) {
         for (JsonObject s : server.records("signIns")) {
             if (s.get("memberId").getAsString().equals("10001") && s.get("dateStr").getAsString().equals(date.toString())) {
@@ -86,6 +98,17 @@
         // Null means the server holds no record for that date, which the tests use to prove
         // nothing was signed.
         return null;
+    }
+
+    /** How many signIns records the server holds for MEMBER on date; a day signed once has exactly one. */
+    private int recordsOn(LocalDate date) {
+        int count = 0;
+        for (JsonObject s : server.records("signIns")) {
+            if (s.get("memberId").getAsString().equals("10001") && s.get("dateStr").getAsString().equals(date.toString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @After
@@ -111,6 +134,21 @@
         assertEquals("100", day(signIn, 3, R.id.sign_in_gold_tv).getText().toString());
         tap(signIn, 3);
         assertEquals("已签到", toast());
+        // The repeat tap leaves the server as it was: still one record for today and still 3700.
+        assertEquals(1, recordsOn(LocalDate.now()));
+        assertEquals("3700", server.memberField(MEMBER, "totalScore"));
+    }
+
+    @Test
+    public void aQuickDoubleTapSignsTodayOnlyOnce() throws Exception {
+        Activity signIn = signInScreen(3, R.id.main_float_qiandao);
+        // The second tap lands 100 ms after the first, inside the 400 ms guard, so only one
+        // sign-in reaches the server: one record with state 1 and a single 100 added to 3600.
+        tapTwiceQuickly(signIn, 3);
+        assertEquals("已签到", dayState(signIn, 3, "已签到"));
+        assertEquals("1", stateOn(LocalDate.now()));
+        assertEquals(1, recordsOn(LocalDate.now()));
+        assertEquals("3700", server.memberField(MEMBER, "totalScore"));
     }
 
     @Test
@@ -161,6 +199,7 @@
             // Cell i is dated now minus (6 - i) days, and make-ups are stored with state 3 rather
             // than 1.
             assertEquals("3", stateOn(LocalDate.now().minusDays(6 - i)));
+            assertEquals(1, recordsOn(LocalDate.now().minusDays(6 - i)));
         }
         tap(signIn, 6);
         assertEquals("已签到", dayState(signIn, 6, "已签到"));
@@ -169,5 +208,13 @@
         // shown on the day-7 cell.
         assertEquals(String.valueOf(3600 + 600 + 5000), server.memberField(MEMBER, "totalScore"));
         assertEquals("5000", day(signIn, 6, R.id.sign_in_gold_tv).getText().toString());
+        // Tapping the signed chest and the first made-up day again credits nothing more: each
+        // date keeps its one record and the total stays at 3600 + 600 + 5000.
+        tap(signIn, 6);
+        assertEquals("已签到", toast());
+        tap(signIn, 0);
+        assertEquals(1, recordsOn(LocalDate.now()));
+        assertEquals(1, recordsOn(LocalDate.now().minusDays(6)));
+        assertEquals(String.valueOf(3600 + 600 + 5000), server.memberField(MEMBER, "totalScore"));
     }
 }
